The filter download test only checks that failed downloads return null and leave no .zip behind. It should also fail if one leaves any other file in the filter folder, or damages or removes a filter already stored there, because users rely on stored filters offline.

The test already makes two downloads fail, one from an address that cannot answer and one from an address that gives an error status. For both it asserts a null return, and afterwards it asserts that no name in FILTER_PATH ends with .zip. That last check looks at one suffix only. A half-written image, or a stored filter that was truncated or deleted during the failure, gets past it. A leftover image matters most, since checkLocalFilter returns a file that is present without downloading it, so a broken leftover could probably be handed out as a finished filter on a later call.

I could add an exists check for each failed name, but that means guessing what a leftover would be called, and it says nothing about the filter already stored. Comparing the whole folder before and after covers both. A small helper, storedFilters, maps each file name to a content hash. I prefer the hash to the raw bytes because byte arrays in a map compare by reference, so two snapshots of an unchanged folder would not be equal. It reads regular files only, so a subfolder cannot break it.

Suppose the error-status download leaves a file called 缺失.png. Today none { it.endsWith(".zip") } is still true and the test passes. With the snapshots, the second map has an extra key 缺失.png, so assertEquals fails and names the file. If the stored filter is cut to zero bytes instead, the suffix check passes again, while the hash under its name differs.

The first snapshot belongs after the reuse assertion and before the first failure, so it holds the good filter and nothing from the failed items. One comparison after both failures is enough, because a new leftover shows up by name. I also ask for the offline item once more at the end. Its address cannot answer, so getting the same file back shows that the stored filter is still usable. The existing null and .zip assertions stay as they are, and checkLocalFilter itself needs no change unless the stricter test exposes a leftover, which still has to be checked by running it.

@@ -61,6 +61,15 @@
      */
     private fun pointAtClosedPort() = RequestUtils.initRetrofit("http://127.0.0.1:1/material/")
 
+    /**
+     * Maps the name of every file in FILTER_PATH to a hash of its content, so comparing two
+     * snapshots shows a file that came, went or changed in between.
+     */
+    private fun storedFilters(): Map<String, Int> =
+        File(FilterListViewModel.FILTER_PATH).listFiles()!!
+            .filter { it.isFile }
+            .associate { it.name to it.readBytes().contentHashCode() }
+
     @Test
     fun categoriesLoadFromTheServer() {
         val result = awaitResult(FilterPreviewViewModel().filterCategory) as Resources.Success
@@ -103,6 +112,8 @@
         // present already: returned without a download, even from an address that cannot answer
         val offline = item.copy(zipUrl = "http://127.0.0.1:1/none.zip")
         assertEquals(file, vm.checkLocalFilter(offline))
+        // What the folder holds before the failures below, which must not change it.
+        val stored = storedFilters()
 
         // a failed download gives null, and so does an error status, whose body is no zip
         assertNull(vm.checkLocalFilter(FilterItem("n", "", "http://127.0.0.1:1/none.zip", "不存在")))
@@ -110,6 +121,10 @@
         // end a hung request after 10 s instead of blocking forever.
         val missing = GlobalScope.async { vm.checkLocalFilter(FilterItem("m", "", standIn.baseUrl() + "/filter/none.zip", "缺失")) }
         assertNull(withTimeout(10_000) { missing.await() })
+        // Neither failure adds a partial file that a later call could take for a finished filter,
+        // and the filter stored earlier is unchanged and still served from the folder.
+        assertEquals(stored, storedFilters())
+        assertEquals(file, vm.checkLocalFilter(offline))
         // Failed downloads leave no .zip behind either.
         assertTrue(File(FilterListViewModel.FILTER_PATH).list()!!.none { it.endsWith(".zip") })
     }
